The three list methods (sms.send, student.imp, teacher.order.class.set) fail badly on a list string that cannot be parsed. When parsToList cannot read smsArr, students or orders in the call's message format, its IOException escapes the service method. The caller then gets a generic failure instead of the answer every other bad input gets. A malformed list should be answered like any other invalid parameter: an invalid-arguments ErrorResponse with one sub-error that names the offending request parameter. Clients can then tell a bad payload from a server fault and know which field to fix.

Today each list method calls `request.parsToList(raw, format(request))` directly and declares `throws IOException`. Only after that does it hand the request to `validate`. `validate` is the one place that turns problems into the answer ROP gives for a bad bound parameter. That answer is an `ErrorResponse` built from `MainErrors.getError(MainErrorType.INVALID_ARGUMENTS, locale)`, with sub-errors coded by `SubErrors.getSubErrorCode(SubErrorType.ISV_INVALID_PARAMETE, parameter)`. The parse step sits outside that path. If the raw string is truncated, holds XML when the format is json, or is otherwise unreadable, the IOException goes straight out of the service method. ROP then probably reports it as a service failure and not as invalid arguments. The client is blamed for nothing specific, although the fault lies entirely in the payload it sent.

Take an sms.send call in xml format whose smsArr is cut off after an opening element. parsToList probably throws, since whatever reader it uses cannot finish the document. At present no response object is built at all, and the exception travels up through the ROP dispatcher. With the fix, the method catches the IOException and answers with the same `ErrorResponse` that `validate` produces, whose code the tests read as 33. That response carries exactly one sub-error, coded `isv.invalid-paramete:smsArr`. A well-formed smsArr with a missing message in its second entry behaves as before: parsing succeeds, `validate` finds the violation and the sub-error reads `isv.invalid-paramete:smsList[1].msgContent`.

For the parameter name I use the raw property each method reads: smsArr, students and orders. Those are the getters passed to parsToList, and ROP probably binds them from request parameters of the same names. The sub-error therefore points at what the client actually sent. The parsed list names (like smsList) would be wrong here, because the list was never built.

I do not want to copy the sub-error and error-response construction a second time. So I pull the two pieces out of `validate` into small static helpers. One builds a single invalid-parameter `SubError` from a parameter name and locale, using exactly the calls that are in the loop today. The other wraps a list of sub-errors in the invalid-arguments `ErrorResponse`. `validate` keeps its behaviour and calls both, so its violation loop and final return work the same as now. A third helper answers an unreadable list. It takes the locale from the request context, as `validate` does, and returns an error with that one sub-error. The existing comment about how the code joins type and parameter stays true, because the helper does exactly that join.

The other shape the code suggests is to move parsing into `validate`. But parsToList is declared on each request type separately, with a different raw getter each time, so `validate` cannot call it on an `AbstractRopRequest`. A try/catch around each of the three parse calls is plain and keeps the ordering comment in sms.send accurate. Parsing still comes first, and validation runs only when parsing worked.

Once the IOException is caught, the three methods no longer throw it, so I drop `throws IOException` from their signatures. ROP invokes them reflectively by their annotations, so no caller depends on the declared exception. The `IOException` import stays, since the catch clauses use it. I catch only IOException. A runtime exception from parsToList would still be a genuine server-side fault, and masking it as a client error would be misleading.

Edge cases: when parsing fails, no typed response is built, and validation is not run either. Without a list it would only report the request's own fields, which ROP has already validated during binding, so a single parse sub-error is the honest answer. The locale comes from the same request context as before, so the messages stay localised the same way. Success paths are untouched: `copy` still shares the parsed list by reference into the response.

A test should send each of the three methods a malformed raw list in both xml and json. It should assert that the main error code is 33 and that there is exactly one sub-error, whose code ends in the raw parameter name. A further test should confirm that an entry-level violation still yields an indexed path such as smsList[1].msgContent. Together they pin down that the two kinds of failure stay distinguishable.

@@ -81,22 +81,34 @@
 	}
 
 	@ServiceMethod(method = "sms.send")
-	public Object smsSend(SmsSendRequest request) throws IOException {
+	public Object smsSend(SmsSendRequest request) {
 		// Parsing must come before validate: the list exists only after parsToList fills it from
 		// smsArr, so checking earlier would see no entries to check.
-		request.parsToList(request.getSmsArr(), format(request));
+		try {
+			request.parsToList(request.getSmsArr(), format(request));
+		} catch (IOException e) {
+			return unreadable(request, "smsArr");
+		}
 		return validate(request, new SmsSendResponse());
 	}
 
 	@ServiceMethod(method = "student.imp")
-	public Object studentImp(StudentImpRequest request) throws IOException {
-		request.parsToList(request.getStudents(), format(request));
+	public Object studentImp(StudentImpRequest request) {
+		try {
+			request.parsToList(request.getStudents(), format(request));
+		} catch (IOException e) {
+			return unreadable(request, "students");
+		}
 		return validate(request, new StudentImpResponse());
 	}
 
 	@ServiceMethod(method = "teacher.order.class.set")
-	public Object teacherOrClassSet(TeacherOrClassSetRequest request) throws IOException {
-		request.parsToList(request.getOrders(), format(request));
+	public Object teacherOrClassSet(TeacherOrClassSetRequest request) {
+		try {
+			request.parsToList(request.getOrders(), format(request));
+		} catch (IOException e) {
+			return unreadable(request, "orders");
+		}
 		return validate(request, new TeacherOrClassSetResponse());
 	}
 
@@ -134,8 +146,7 @@
 			String parameter = violation.getPropertyPath().toString();
 			// The code joins the sub-error type and the parameter, giving e.g.
 			// isv.invalid-paramete:smsList[1].msgContent, as the tests expect.
-			String code = SubErrors.getSubErrorCode(SubErrorType.ISV_INVALID_PARAMETE, parameter);
-			subErrors.add(SubErrors.getSubError(code, SubErrorType.ISV_INVALID_PARAMETE.value(), locale, parameter));
+			subErrors.add(invalidParameter(parameter, locale));
 		}
 		// With no violations, the request's values, including the parsed list, are copied into the
 		// response.
@@ -144,6 +155,26 @@
 		}
 		// Otherwise the answer is an ErrorResponse carrying the invalid-arguments main error and
 		// all sub-errors, returned in place of the typed response; the tests read its code as 33.
+		return invalidArguments(subErrors, locale);
+	}
+
+	/**
+	 * Answers a raw list string that parsToList cannot read as an invalid bound parameter, the same
+	 * way validate answers a violation, instead of letting the IOException escape the service method.
+	 */
+	private static Object unreadable(AbstractRopRequest request, String parameter) {
+		Locale locale = request.getRopRequestContext().getLocale();
+		List<SubError> subErrors = new ArrayList<SubError>();
+		subErrors.add(invalidParameter(parameter, locale));
+		return invalidArguments(subErrors, locale);
+	}
+
+	private static SubError invalidParameter(String parameter, Locale locale) {
+		String code = SubErrors.getSubErrorCode(SubErrorType.ISV_INVALID_PARAMETE, parameter);
+		return SubErrors.getSubError(code, SubErrorType.ISV_INVALID_PARAMETE.value(), locale, parameter);
+	}
+
+	private static ErrorResponse invalidArguments(List<SubError> subErrors, Locale locale) {
 		ErrorResponse error = new ErrorResponse(MainErrors.getError(MainErrorType.INVALID_ARGUMENTS, locale));
 		error.setSubErrors(subErrors);
 		return error;
